The forum tests check that a comment or post with a sensitive word is refused and not kept, but nothing checks what the user does next: fix the wording and send it again from the same place. We want that covered for comments and for posts, with the corrected text kept exactly once, the refused one never, and the server's data left as it was.

The server's check on sensitive words has one case of its own, refusedPostsAndCommentsKeepNothing, and its comment describes only the negative half: the text is refused with its reason and nothing is kept. A refusal matters to a user mostly because of what follows, which is correcting the wording and sending again. If the reply popup or the add screen were left in a bad state by a refusal, for example with a request still marked as running, that description would still hold and the user would be stuck.

I prefer a separate case to stretching the refusal one. That one promises that nothing is kept, and a successful send in the middle of it would contradict its name and its comment. The new case, refusedTextGoesThroughOnceCorrected, opens one popup and one add screen and uses each twice. It checks that the popup is still showing and the add screen is not finishing before the second attempt, because reopening either would sidestep the very state I want to test.

For the comment, "这里可以赌博" goes first and the refusal dialog is awaited; the first row's reply number must then still be the text read before. The corrected "这里可以放诱捕器" follows, and the case waits for that number to change. I compare with the earlier text instead of parsing it, since the number may well be blank for a post without replies. Afterwards the replies table must hold one row with the corrected text and none with the refused one. With the present tests a popup that swallows the second send goes unnoticed; with the new case the wait for the number never succeeds and the test fails.

The post half has the same shape: "代开发票" is refused, then "玉米叶片有虫眼怎么处理?" is submitted from the same screen, which has to finish. The communicates table must hold the corrected title once, under cbgl, and the refused title not at all. No photo is attached, as the upload has no part in this question. The app has a double-tap guard, and I have not checked whether it covers the send and submit buttons, so I pause 600 ms before each second attempt. Without the pause a quick second click could be dropped and look like a fault in the app.

Two rows really are stored here, so the case takes them out again at the end, finding each by its text. The paging test just above cleans up in its last line in the same way, and like there, a check that fails midway leaves its rows behind; I accept that for consistency. The comment at the top of the class says that two tests put back the rows they delete or add, so it has to say three. The refusal case itself keeps its comment and name, because what they say about it stays true.

@@ -4,8 +4,8 @@
  * a screen, then starts every following screen from the intent the previous one launched, and
  * hands results back with receiveResult, because Robolectric does not run that activity hand-off
  * itself. The static helpers find list rows by the text a view shows, wait for a row's text to
- * change, count server rows by field, and type into the latest reply popup. Two tests put back the
- * server rows they delete or add before they return.
+ * change, count server rows by field, and type into the latest reply popup. Three tests put back
+ * the server rows they delete or add before they return.
  */
 package com.ixnonix.app.communicate;
 
@@ -378,6 +378,47 @@
         for (int k = 1; k <= 8; k++) posts.remove(posts.size() - 1);
     }
 
+    /** After a refusal the same popup and the same add screen take the corrected text, which is kept once. */
+    @Test
+    public void refusedTextGoesThroughOnceCorrected() throws Exception {
+        StandInServer server = StandIn.server();
+        CommunicateActivity forum = forum("cbgl", "测报管理员");
+        RecyclerView list = forum.findViewById(R.id.recycler_view);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        String before = text(StandIn.row(list, 0), R.id.tv_reply_num);
+        StandIn.row(list, 0).findViewById(R.id.ll_reply).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        reply("这里可以赌博");
+        StandIn.waitFor(() -> "内容包含敏感词“赌博”,请修改后再提交".equals(StandIn.dialogText(R.id.tv_message)));
+        assertTrue(popup.isShowing());
+        assertEquals(before, text(StandIn.row(list, 0), R.id.tv_reply_num));
+        Thread.sleep(600); // past the app's double-tap guard
+        reply("这里可以放诱捕器");
+        // The row's reply count moves only for the comment that was accepted.
+        StandIn.waitFor(() -> !before.equals(text(StandIn.row(list, 0), R.id.tv_reply_num)));
+        assertEquals(1, count("replies", "content", "这里可以放诱捕器"));
+        assertEquals(0, count("replies", "content", "这里可以赌博"));
+
+        forum.findViewById(R.id.add_com).performClick();
+        AddCommunicateActivity add = StandIn.start(AddCommunicateActivity.class, StandIn.next(forum));
+        ((EditText) add.findViewById(R.id.et_title)).setText("代开发票");
+        add.findViewById(R.id.btn_submit).performClick();
+        StandIn.waitFor(() -> "内容包含敏感词“代开发票”,请修改后再提交".equals(StandIn.dialogText(R.id.tv_message)));
+        assertFalse(add.isFinishing());
+        Thread.sleep(600);
+        ((EditText) add.findViewById(R.id.et_title)).setText("玉米叶片有虫眼怎么处理?");
+        add.findViewById(R.id.btn_submit).performClick();
+        StandIn.waitFor(add::isFinishing);
+        assertEquals(1, count("communicates", "content", "玉米叶片有虫眼怎么处理?"));
+        assertEquals(0, count("communicates", "content", "代开发票"));
+        JsonObject post = server.methods.find("communicates", "content", "玉米叶片有虫眼怎么处理?");
+        assertEquals("cbgl", post.get("userID").getAsString());
+
+        // Takes the two accepted rows out again, so the other tests find the seeded tables.
+        server.methods.table("replies").remove(server.methods.find("replies", "content", "这里可以放诱捕器"));
+        server.methods.table("communicates").remove(post);
+    }
+
     /** The server's check: a post or comment with a sensitive word is refused with its reason, and nothing is kept; a failed photo upload stops the post. */
     @Test
     public void refusedPostsAndCommentsKeepNothing() throws Exception {
